The terms screen picks its document from the origin that opened it: agent sign-up, business sign-up, gift card, or the general terms for anything else. Each of the four cases repeats the same handling of a successful response and the same handling of a failed one, so any change to how a terms document is opened has to be made four times and can easily be missed in one. Please tidy this so that each case states only which terms it requests, and the shared handling exists once. Behaviour, including the log output, must stay exactly as it is.

The branches on comingFrom exist to answer one question: which request supplies the terms document. Today each branch also carries everything that happens afterwards. The success lambda reads it.data.s3_object_path into pdfurl, passes pdfurl and statusListener to binding.pdf.initializePDFDownloader, and registers a new PdfScope on the activity's lifecycle. The failure lambda writes one debug line. Apart from blank lines and indentation, those bodies are identical in all four branches.

The cost is in maintenance. If the viewer needs another argument, or the PdfScope registration has to move, the same correction must be made in four places, and in the second case nothing makes the compiler complain when one is forgotten. The uneven spacing also makes the branches look different when they are not, so a reader has to compare them statement by statement to learn that only the request varies.

I want the two outcomes to have one definition each. showTermsDocument takes the document path, starts the download with statusListener and adds the PdfScope observer. logTermsFailure takes the error's message and writes the existing debug line. Each branch then consists of its request and two one-line lambdas, so the difference between origins is the name of the request method and, for gift cards, the view model it is called on.

Both helpers take plain values, not the response or error objects. The gift card terms come from discountCoupounGiftCardVM and the others from termsConditionVM, so the callbacks probably do not all receive the same response class. Reading it.data.s3_object_path and it.message inside each lambda leaves that type resolution where it already works, and the helpers need neither generics nor a common interface. The small repetition that remains is the part that may depend on the type.

An alternative is to choose the request first, as a function reference, and invoke it once with a shared pair of lambdas. That would remove even the repeated lambdas, but it only works if all four methods have compatible signatures, which would have to be checked in both view models. Turning the chain into a when on comingFrom is also possible, but it would not remove any duplicated handling by itself. I leave the conditions as they are, so the exact, case-sensitive matching and the fall-through to the general terms are plainly untouched.

Take comingFrom equal to "Gift-Card" and a response whose path is "terms/gift.pdf". At present the third branch calls getTermsConditionForRewards, stores "terms/gift.pdf" in pdfurl, passes it to initializePDFDownloader with statusListener, and then adds a PdfScope. With the helper, the same branch makes the same request, its success lambda passes "terms/gift.pdf" to showTermsDocument, and that function makes the same two calls in the same order. An empty comingFrom still reaches getTermsCondition and goes through the same helper.

For a failure, suppose the agent request reports an error whose message is "timeout". Both the present lambda and logTermsFailure log "Get User Details failure timeout" under the tag "HOME_ACTIVITY". That tag and wording do not fit a terms screen, and the companion object already has a TAG constant. Correcting them would alter the log output, though, so I keep both strings as they are. If someone wants to change them later, there will be a single place to do it.

Nullability needs some care. The message parameter is String?, so a missing message is still interpolated as "null", just as the inline template would do it. The path parameter is String, because the path already goes straight into the downloader, whose parameter is probably a non-null String. If s3_object_path turned out to be declared nullable, the compiler would reject the call at once, so the assumption cannot fail silently. Lifetimes do not change either: this inside the present lambdas is the activity, and it is still the activity inside a member function. A new PdfScope is still created on each successful response.

Nothing outside the activity should notice. The agent, business registration, gift card and sign-up screens all open it through getIntent, whose signature and handling of the bundle I do not touch. Both new functions are private, so they add nothing that other files could come to rely on. I place them after the listener and before the companion object, which leaves the method that chooses the request as a short run of branches.

A useful test would pin down the mapping and the common outcome. For "Agent-SignUp", "Business-SignUp", "Gift-Card" and an unknown or empty origin, it should check that exactly the matching request is made and that the returned path reaches the downloader unchanged. A failing response should start no download. That probably needs view models that can be replaced with fakes, which I would have to check before promising such a test. Without it, opening the screen once from each origin exercises every branch.

@@ -64,45 +64,24 @@
         // Matching is exact and case-sensitive; an empty or unknown origin falls through to the
         // general terms in the final branch.
         if (comingFrom.equals("Agent-SignUp")){
-            termsConditionVM.getTermsConditionForAgent({
-
-                 val pdfurl = it.data.s3_object_path
-
-                    binding.pdf.initializePDFDownloader(pdfurl, statusListener)
-
-                this.lifecycle.addObserver(PdfScope())
-
-            },{ Log.d("HOME_ACTIVITY", "Get User Details failure ${it.message}") })
+            termsConditionVM.getTermsConditionForAgent(
+                { showTermsDocument(it.data.s3_object_path) },
+                { logTermsFailure(it.message) })
         }
         else  if (comingFrom.equals("Business-SignUp")){
-            termsConditionVM.getTermsConditionForBusiness({
-
-                val pdfurl = it.data.s3_object_path
-
-                binding.pdf.initializePDFDownloader(pdfurl, statusListener)
-
-                this.lifecycle.addObserver(PdfScope())
-
-            },{ Log.d("HOME_ACTIVITY", "Get User Details failure ${it.message}") })
+            termsConditionVM.getTermsConditionForBusiness(
+                { showTermsDocument(it.data.s3_object_path) },
+                { logTermsFailure(it.message) })
         }
         else if(comingFrom.equals("Gift-Card")){
-            discountCoupounGiftCardVM.getTermsConditionForRewards({
-
-                val pdfurl = it.data.s3_object_path
-                binding.pdf.initializePDFDownloader(pdfurl, statusListener)
-
-                this.lifecycle.addObserver(PdfScope())
-
-
-            },{ Log.d("HOME_ACTIVITY", "Get User Details failure ${it.message}") })
+            discountCoupounGiftCardVM.getTermsConditionForRewards(
+                { showTermsDocument(it.data.s3_object_path) },
+                { logTermsFailure(it.message) })
         }
         else{
-            termsConditionVM.getTermsCondition({
-                val pdfurl = it.data.s3_object_path
-                binding.pdf.initializePDFDownloader(pdfurl, statusListener)
-
-                this.lifecycle.addObserver(PdfScope())
-            },{ Log.d("HOME_ACTIVITY", "Get User Details failure ${it.message}") })
+            termsConditionVM.getTermsCondition(
+                { showTermsDocument(it.data.s3_object_path) },
+                { logTermsFailure(it.message) })
         }
 
 
@@ -143,6 +122,18 @@
         }
     }
 
+    // Success path for every origin: starts the download, with statusListener following it.
+    private fun showTermsDocument(pdfurl: String) {
+        binding.pdf.initializePDFDownloader(pdfurl, statusListener)
+
+        this.lifecycle.addObserver(PdfScope())
+    }
+
+    // Failure path for every origin: a failed request is only logged.
+    private fun logTermsFailure(message: String?) {
+        Log.d("HOME_ACTIVITY", "Get User Details failure $message")
+    }
+
     companion object {
         const val TAG = "TERMSCONDITION_ACTIVITY"
         fun getIntent(context: Context, bundle: Bundle?): Intent {
